The avatar placeholder shows only the first letter of the user's name. Many users in the same class share a first initial, so "Ana Lopez" and "Andrés Mejía" get identical circles in the header, on Home and on the profile screen until a photo loads, or forever if they never set one. The placeholder should show two initials, from the first and last word of the name, the way most apps do. A single-word name should still show one letter and a blank name should still show "?". Two letters must still fit comfortably inside the circle.

Right now `bind` trims `Session.name(context)` and takes one character from the front. It uses `offsetByCodePoints(0, 1)` so that a first character made of a surrogate pair stays whole, and it falls back to "?" when the trimmed name is empty. That single letter goes into `avatarInitial`, and a posted task sizes the glyph at 0.42 of the avatar's measured height. Everything after the first character is thrown away. "Ana Lopez" and "Andrés Mejía" both come out as "A". The initial is the whole avatar for anyone without a stored photo, and it is the placeholder for everyone else while `Api.loadImage` runs. The home screen, the main header and the profile page all call `bind(View)`, so all three show the same weak placeholder.

I want the first character of the first word followed by the first character of the last word, upper-cased. Middle words are skipped so there are never more than two letters. A one-word name keeps a single letter, and a blank name keeps "?". I'll put this in a small static `initials(String)` method instead of growing the ternary inline. Part of the reason is readability, since the logic now has splitting and a branch. The other part is that a package-private pure function can be unit-tested without inflating a view or mocking `Session`. Taking the first character of a word stays surrogate-safe because I keep the same `offsetByCodePoints(0, 1)` idiom in a tiny `firstCharacter` helper and apply it to each word.

The other approach the code invites is to keep one code point and just lean on the photo. But the photo is optional, and the tag logic already shows that the placeholder can stay on screen for a while. Two initials is the expected convention and costs nothing at runtime.

Words are split with `split("\\s+")` after `trim()`. Because the string is trimmed first, the array never begins with an empty element, and runs of spaces collapse, so every element is non-empty and `offsetByCodePoints` is safe on it. A hyphenated name such as "Ana-María" counts as one word and gives "A". That seems right, because a hyphen does not start a new name part the way a space does. Non-breaking spaces are not matched by `\s`, so a name joined that way is also treated as one word. That is harmless. Upper-casing still uses the default-locale `toUpperCase()` exactly as before, so that behaviour does not drift.

The other consequence is size. At 0.42 of the height, a 100px circle gets a 42px glyph. One letter sits well inside it, but two wide capitals like "MW" at that size run close to the curved edge. So when the text holds more than one code point, the ratio drops to 0.34, which gives a 34px glyph in the same circle. I count with `codePointCount` rather than `length()`, because a single surrogate-pair initial has a length of 2 but is one character and should keep the larger size. The ratio is computed before the `post` call, and the lambda captures it as an effectively final local. The posting itself stays exactly as it is, because the height is still zero before layout. Comments that describe "the initial" and the 42px figure need updating to match, along with the class Javadoc and the header comment, which currently say the view shows the initial of the name.

Here are some examples. For "Ana Lopez", today's code shows "A" at 42px in a 100px circle. The new code shows "AL" at 34px. For "  maria del carmen ruiz ", the trimmed name gives "M" today and "MR" after the change. For "Ana", both versions give "A" at 42px. For a blank name, both give "?" at 42px. Nothing on the photo path changes: the tag is still set to the URL before loading, and stale results are still ignored. Callers keep calling `bind(View)` with no new argument and simply see two letters where a name has two or more words.

A test of `initials` should cover these cases: "Ana Lopez" gives "AL", extra internal and surrounding spaces give the same result, a three-word name gives first plus last, a single word gives one letter, an empty or all-space string gives "?", lowercase input is upper-cased, and a name starting with a supplementary-plane character keeps that whole character rather than half a surrogate pair.

@@ -1,5 +1,5 @@
 /*
- * Binds a shared avatar layout from Session. It always shows the initial of the name, then, when a
+ * Binds a shared avatar layout from Session. It always shows the initials of the name, then, when a
  * photo URL is stored, loads it through Api.loadImage and shows it. The image view's tag remembers
  * the URL last asked for, so a late result from an earlier binding is ignored.
  */
@@ -12,7 +12,8 @@
 
 /**
  * Fills an avatar view from the signed-in user's profile: the photo when one
- * was set, otherwise the initial of their name.
+ * was set, otherwise their initials: the first letter of the first and last
+ * word of their name, or a single letter for a one-word name.
  * <p>
  * The view holds an {@code @id/avatarInitial} TextView and an
  * {@code @id/avatarImage} ImageView.
@@ -28,20 +29,16 @@
         TextView initial = avatar.findViewById(R.id.avatarInitial);
         ImageView image = avatar.findViewById(R.id.avatarImage);
 
-        // The initial doubles as a placeholder while a remote photo loads.
-        String name = Session.name(context).trim();
-        // offsetByCodePoints keeps a first character made of a surrogate pair whole, and a blank
-        // name shows "?".
-        String letter = name.isEmpty()
-                ? "?"
-                : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        // The initials double as a placeholder while a remote photo loads.
+        String letters = initials(Session.name(context));
         // The text size is set in a posted task because the height is still zero before layout; a
-        // 100px circle gets a 42px glyph.
-        initial.setText(letter);
-        // Keep the glyph a fixed ratio of the circle; posted so the height
-        // has been measured.
+        // 100px circle gets a 42px glyph for one letter and a 34px glyph for two.
+        initial.setText(letters);
+        // Keep the glyphs a fixed ratio of the circle, smaller when two have to fit across it;
+        // posted so the height has been measured.
+        float ratio = letters.codePointCount(0, letters.length()) > 1 ? 0.34f : 0.42f;
         avatar.post(() -> initial.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-                avatar.getHeight() * 0.42f));
+                avatar.getHeight() * ratio));
 
         String photo = Session.photoUrl(context);
         // The request may come back after the view has been rebound; tag the
@@ -63,4 +60,29 @@
             }
         });
     }
+
+    /**
+     * Returns the initials shown for a name: the first character of the first word, followed by
+     * the first character of the last word when there is more than one, upper-cased. A blank
+     * name gives "?".
+     */
+    static String initials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        // Words are split on runs of whitespace, so extra spaces do not matter; middle names are
+        // skipped so at most two letters have to fit in the circle.
+        String[] words = trimmed.split("\\s+");
+        String letters = firstCharacter(words[0]);
+        if (words.length > 1) {
+            letters += firstCharacter(words[words.length - 1]);
+        }
+        return letters.toUpperCase();
+    }
+
+    // offsetByCodePoints keeps a first character made of a surrogate pair whole.
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
